An onboarding check flag that holds an empty or whitespace-only string is currently treated as passed, so a user with no recorded answer looks as if they completed the check. Blank values should count as not passed, while all other values keep their present meaning.

The check flags such as `health_check` and `safety_check` are strings, and `isPassed` turns them into booleans. It rejects exactly three things: null, "false" and "null". Everything else passes, and the comment on the flags says outright that this includes the empty string. That is the wrong way round for a completion check. An empty string carries no answer, just as null does, and nearby `type` uses "" as its default for a value not yet set. A flag that arrives blank, probably from a response or from stored data, therefore makes `isHealthCheckPassed` true for someone who may never have done the check.

The cause is a single expression, so I fix it in `isPassed` and not in the property getters. `isHealthCheckPassed` passes its flag straight through, and a guard there would leave direct calls to `isPassed` wrong. I also considered accepting only "true", which would be stricter. I reject it because the present logic deliberately lets any other string pass, and some flags may hold another non-blank marker, such as a date. Narrowing that could send users who have finished a check back through it.

I use `isNullOrBlank`, so whitespace is handled together with the empty string and null. Under the present expression, "" is not null and differs from both "false" and "null", so the result is true; afterwards it is false. A single space likewise goes from true to false. The value "true" gives true before and after, and "null" gives false before and after. The comparisons remain case-sensitive, so "False" still passes; that is a separate question, and I leave it alone.

Two comments describe the empty string as passed and have to change with the logic. A test should pin down "", " " and null as not passed, "false" and "null" as not passed, and "true" plus some other non-blank string as passed. It should also set `health_check` to "" and expect `isHealthCheckPassed` to be false. A fresh `UserModel()` is unaffected for `health_check` and `safety_check`, because both start as "false".

@@ -62,8 +62,9 @@
     var type: String = ""
 
     /**
-     * These flags are strings, not booleans. isPassed counts null, "false" and "null" as not
-     * passed, and any other string counts as passed, including the empty string.
+     * These flags are strings, not booleans. isPassed counts null, blank strings, "false" and
+     * "null" as not passed, and any other string counts as passed. A blank flag means that no
+     * answer was recorded, so it is treated like null.
      */
     var health_check: String = "false"
     var safety_check: String = "false"
@@ -117,12 +118,17 @@
 
 
     /**
-     * Logs every value it checks. For example, "true" returns true, "null" returns false, and ""
-     * returns true.
+     * Logs every value it checks. For example, "true" returns true, while "null", "" and a string
+     * of only whitespace return false. The comparison with "false" and "null" is case-sensitive.
      */
     fun isPassed(value: String?): Boolean {
         Log.d(TAG, "FLOW_CHECK_ isPassed: value: $value")
-        return value != null && value != "false" && value != "null"
+        return if (value.isNullOrBlank()) {
+            // No answer recorded, so the check cannot have been passed.
+            false
+        } else {
+            value != "false" && value != "null"
+        }
     }
 
     val isHealthCheckPassed: Boolean get() = isPassed(health_check)
